Saving the auto-reply settings can silently change mail forwarding. setRemoteAutoReply sends the forwarding switch, address and keep-copy option from the copy stored on the device. If forwarding was changed elsewhere since that copy was written, the save puts the old values back on the server, and mail may go to the wrong place.

Saving an auto-reply must leave the account's current forwarding settings on the server as they are. If those settings cannot be read, the save should fail and send nothing. Overlapping saves from the app must not undo each other, and one save must stay with one account throughout.

The server takes forwarding and auto-reply settings as one object, because ForwardReplySetWork receives a whole ForwardReply. The screen that edits the auto-reply only supplies an AutoReplyDisplay, so setRemoteAutoReply has to find forwardEnable, forwardAddress and forwardKeepCopy somewhere else. Today it takes them from getLocalForwardReply, and its own comment admits that the local copy must be current or newer remote values get overwritten.

Nothing in setRemoteAutoReply makes sure of that condition. The local copy is written by ForwardReplyGetWork and ForwardReplySetWork, so it only reflects the last time this device read or wrote the settings. Forwarding can be changed from another client at any time after that. ManageAutoReplyViewModel does call getRemoteForwardReply, but that call can fail, or the server values can change while the user is still typing the reply text.

Take an account where the local copy holds forwardEnable = true and forwardAddress = "A", while the server now holds forwardEnable = true and forwardAddress = "B". The user only edits the reply text and saves. The present lines build a ForwardReply with address "A" and send it, so the server goes back to "A" and the call still reports success. With the new lines, the server is asked first and answers "B", the object is built with "B", and only the auto-reply part changes.

A second case is an account whose settings have never been read on this device. The local copy then probably falls back to some default, and the present code sends that default's forwarding values as if the user had chosen them. Reading from the server removes this case too, because setRemoteAutoReply no longer depends on the stored copy at all.

I considered keeping the local copy and refreshing it from the callers before each save. That leaves the rule in a comment, and every future caller has to remember it. The repository is the place that joins the two halves of the object, so it should obtain the half that it was not given. The signature and the Result<Boolean> return type stay as they are, so ManageAutoReplyViewModel needs no change.

When the read fails, I have to choose between falling back to the local copy and giving up. Falling back would bring the same overwrite back in exactly the situation where the app knows least about the server. So the failure of the read becomes the failure of the save, with the same exception, and no set request is sent. A caller that handles a failed Result today handles this one in the same way.

Reading before writing means two requests, and that raises a question about the account. Both setRemoteForwardReply and getRemoteForwardReply look up the current environment when they are called. If setRemoteAutoReply simply chained them, an account switch between the two requests would send the forwarding address of one account to another. I therefore look up the environment once and use it for both requests, which needs small private helpers that accept a MailWorkEnvironment.

The gap between the read and the write also lets other saves from the app slip in. Suppose setRemoteAutoReply has read forwardAddress "A", and then a setRemoteForwardReply call stores "B". The pending auto-reply save would put "A" back, which is the same fault in a smaller window. A Mutex held around the read and the write, and also around setRemoteForwardReply, makes these saves run one after another. Mutex comes from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine.

That Mutex is not reentrant, so setRemoteAutoReply must not call setRemoteForwardReply while it holds the lock, or it would wait for itself forever. Both functions call the private send helper instead, and the helper takes no lock. ForwardReplyGetWork calls setLocalForwardReply back on this object, which is safe because that function does not touch the lock either. In both functions the environment is taken before waiting for the lock, so a save that has to queue still goes to the account that was current when the caller asked.

Cancellation keeps working. withLock releases the lock in a finally block, and a coroutine that is waiting for the lock can be cancelled, just as one waiting for a work result can. If the caller is cancelled during the read, the set request is never started. One lock covers all accounts, so a slow save on one account delays a save on another. These saves follow user actions and should be rare, so I prefer that to keeping a lock for each account.

Some limits remain. Another client can still change forwarding in the short time between the read and the write, and only a partial update on the server side could close that. A caller of setRemoteForwardReply that builds its argument from the local copy, as ThreadListPageFragment does when it switches the reply off, still sends exactly what it passes. That function promises to store the given object, so I leave its meaning alone. getRemoteForwardReply needs no lock, since it does not change anything on the server. The header comment and the comment in setRemoteAutoReply describe the old source of the forwarding values and have to be corrected.

A test should store a local copy with address "A", let the server answer the read with address "B", call setRemoteAutoReply, and check that the object sent carries "B" together with the new reply values. A second test should let the read fail and check that the result is that failure and that no set request goes out. A third should start setRemoteForwardReply while the read of an auto-reply save is pending, and check that its forwarding values are the ones on the server at the end. It is also worth switching the current environment during the read, to check that both requests use the first one.

@@ -3,8 +3,9 @@
  * replies. Each remote operation builds a work object for the current mail work environment and
  * suspends until the executor reports back through a continuation handler. The forward-reply
  * settings are also kept locally as a JSON string in the account preferences, converted with one
- * Gson instance. setRemoteAutoReply joins new auto-reply values with the forwarding fields from
- * that local copy before sending them.
+ * Gson instance. The server takes forwarding and auto-reply values only as one object, so
+ * setRemoteAutoReply first reads the current settings from the server and joins their forwarding
+ * fields with the new auto-reply values. Writes of the forward-reply settings run one at a time.
  */
 package com.zalvono.dsmail.repository
 
@@ -26,6 +27,8 @@
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 import com.zalvono.sylib.syapi.webapi.work.executor.CoroutineWorkExecutorFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ForwardReplyRepository : IfForwardReplyRepository {
 
@@ -37,8 +40,7 @@
     override suspend fun getRemoteForwardReply(): Result<ForwardReply> {
         // The environment is looked up on every call, so each request targets whichever account
         // environment StatusManager holds at that moment.
-        val forwardReplyGetWork = ForwardReplyGetWork(getCurrentWorkEnvironment())
-        return executeWorkWithResult(forwardReplyGetWork)
+        return fetchForwardReply(getCurrentWorkEnvironment())
     }
 
     override fun getLocalForwardReply(): ForwardReply {
@@ -51,20 +53,37 @@
     }
 
     override suspend fun setRemoteForwardReply(forwardReply: ForwardReply): Result<Boolean> {
-        val forwardReplySetWork = ForwardReplySetWork(getCurrentWorkEnvironment(), forwardReply)
-        return executeWorkWithResult(forwardReplySetWork)
+        // The environment is read before waiting for the lock, so the settings still go to the
+        // account that was current when the caller asked.
+        val workEnvironment = getCurrentWorkEnvironment()
+        return forwardReplyWriteMutex.withLock {
+            sendForwardReply(workEnvironment, forwardReply)
+        }
     }
 
     override suspend fun setRemoteAutoReply(autoReplyDisplay: AutoReplyDisplay): Result<Boolean> {
-        // Forwarding enable, address and keep-copy are taken from the locally stored settings
-        // rather than fetched remotely, so the local copy must be current or the remote forwarding
-        // values get overwritten with older ones.
-        val forwardReply = getLocalForwardReply()
-        return setRemoteForwardReply(
-            ForwardReply(
-                autoReplyDisplay, forwardReply.forwardEnable, forwardReply.forwardAddress, forwardReply.forwardKeepCopy
+        // One environment serves both requests. Otherwise an account switch in between could send
+        // the forwarding values of one account to another.
+        val workEnvironment = getCurrentWorkEnvironment()
+        return forwardReplyWriteMutex.withLock {
+            // Forwarding enable, address and keep-copy come from the server, because the local
+            // copy may be older than a change made by another client. Without them nothing is
+            // sent, and the caller gets the failure of the read.
+            fetchForwardReply(workEnvironment).fold(
+                onSuccess = { remoteForwardReply ->
+                    sendForwardReply(
+                        workEnvironment,
+                        ForwardReply(
+                            autoReplyDisplay,
+                            remoteForwardReply.forwardEnable,
+                            remoteForwardReply.forwardAddress,
+                            remoteForwardReply.forwardKeepCopy
+                        )
+                    )
+                },
+                onFailure = { error -> Result.failure(error) }
             )
-        )
+        }
     }
 
     /**
@@ -103,6 +122,21 @@
 
     // endregion
 
+    // Reads the forward-reply settings of the account that the given environment belongs to.
+    private suspend fun fetchForwardReply(workEnvironment: MailWorkEnvironment): Result<ForwardReply> {
+        val forwardReplyGetWork = ForwardReplyGetWork(workEnvironment)
+        return executeWorkWithResult(forwardReplyGetWork)
+    }
+
+    // Sends the complete settings without locking; callers must hold forwardReplyWriteMutex.
+    private suspend fun sendForwardReply(
+        workEnvironment: MailWorkEnvironment,
+        forwardReply: ForwardReply
+    ): Result<Boolean> {
+        val forwardReplySetWork = ForwardReplySetWork(workEnvironment, forwardReply)
+        return executeWorkWithResult(forwardReplySetWork)
+    }
+
     // Runs the work on the executor and resumes the cancellable coroutine with the work's result.
     private suspend fun <ResultType>  executeWorkWithResult(work: AbstractWork<Result<ResultType>>): Result<ResultType> = suspendCancellableCoroutine { continuation ->
         val handler = ResultContinuationStatusHandler(continuation)
@@ -116,4 +150,11 @@
      */
     private const val KEY_AUTO_REPLY = "auto_reply"
     private val gson = Gson()
+
+    /**
+     * Held for each write of the forward-reply settings, including the read that precedes an
+     * auto-reply write, so that overlapping writes cannot undo each other. It is not reentrant:
+     * code that holds it must call sendForwardReply, not setRemoteForwardReply.
+     */
+    private val forwardReplyWriteMutex = Mutex()
 }
